When a download ends in error, nothing says why. An IOException from a URL is swallowed, a non-2xx response is dropped silently, and a missing part file, an md5 mismatch and a failed rename all end in the same bare error event. The log also says nothing when a server ignores the Range header and a resumed download quietly starts again from byte 0. Support and developers need to tell these cases apart from logcat. The reasons should be logged, without changing any status, event, file or stored record.

Today the Task's run loop tries each URL in turn. Any IOException lands in an empty catch block that holds only a comment. fetch returns false for an unsuccessful response or a missing body, and nothing records the response code. After the loop, one condition, !part.exists() || !md5Matches(part), covers two different failures. Both lead to the same finish with DownloadStatus.error at 0. A failed renameTo with no apk present gives a third identical error. A user or tester sees an error badge, and the only clue in the log is nothing at all.

There is a subtler gap as well. The loop breaks only when fetch returns true or the task is stopped, but once not stopped, run goes on to check the part file whether or not any fetch succeeded. If every URL fails, a part file left from an earlier run is still checked. That happens with a paused download resumed into an IOException. If it has no 32-digit md5, it is even renamed and reported completed. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to show that the run fell through every URL and how many bytes it then checked. To do that I keep a local flag that is set only when fetch reports the whole file.

I use android.util.Log with a class TAG constant and put the download id in every message. Events are posted per whole percent, so the id is what ties a log line to a record. I keep System.out and printStackTrace out of the new code. On Android, Log is what shows in logcat with a tag that can be filtered. The RxBus event is no place for reasons either: PhrikeAppDownloadEvent carries the entity, and its fields are probably persisted to records.json, a stored format I must not touch.

The IOException needs care. stop() sets stopped and then cancels the call, and a cancelled OkHttp call throws IOException from execute or from the read. That exception is expected on every pause and remove, so I log it only when stopped is false. Otherwise each pause would leave a warning that looks like a network fault. Real failures get the exception attached as the throwable.

The single error condition becomes three branches. A missing part file logs and finishes with error. An md5 mismatch logs the size it is about to discard, then deletes the part and finishes with error, as before. A failed rename logs both paths. The old code also called part.delete() when the part did not exist, which does nothing, so dropping it in that branch changes nothing on disk. The statuses, the progress values and the order of delete and finish stay exactly as they were. The comment above the branches has to say that only the md5 case deletes the part. A completed download gets one info line with the apk size, which is useful next to the installer's own output.

In fetch, an unsuccessful response or a null body now logs the HTTP code and the URL before returning false. When the code is not 206 and have was above zero, the bytes on disk are about to be overwritten. That case gets an info line with the byte count before have is reset to 0.

Take a paused download with 3145728 bytes in its part file and two URLs. Suppose the first answers 404 and the second answers 200 with the full body. Today the log stays silent. The download restarts at 0 and completes, or errors, with no hint of either step. With the change, the log shows a warning with HTTP 404 and the first URL, then an info line that the server ignored Range and 3145728 bytes are being dropped. If an md5 mismatch follows, it is named as such. In a second case the user pauses mid-transfer. The cancelled call throws, stopped is already true, and nothing is logged, just as now, apart from the paused event.

The tests that drive downloads through getInstance probably run under Robolectric, where Log calls go to ShadowLog, so they keep passing unchanged. A test worth adding would serve a wrong md5 and assert that an md5 mismatch warning with the download id shows up in ShadowLog and the part file is gone. A second test would pause mid-transfer and assert that no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalsaria.phrike.aidl.entity.DownloadStatus;
 import com.galbelix.store.appstore.AppStoreApplication;
@@ -60,6 +61,7 @@
  */
 public class DownloadManager {
     private static final String RECORDS = "records.json";
+    private static final String TAG = "DownloadManager";
     private static DownloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -269,6 +271,9 @@
             File part = part(entity);
             // The first URL that yields the whole file ends the loop; a failed response or an
             // IOException moves on to the next URL.
+            // Set only when a fetch reports the whole file, so a run that falls through every URL
+            // can be told apart in the log from one that finished.
+            boolean fetched = false;
             for (String url : entity.getUrls()) {
                 if (stopped) {
                     break;
@@ -276,10 +281,15 @@
                 update(entity, DownloadStatus.connecting, entity.getDownloadProgress());
                 try {
                     if (fetch(url, part)) {
+                        fetched = true;
                         break;
                     }
                 } catch (IOException e) {
-                    // the next URL is tried, unless the download was paused or removed
+                    // the next URL is tried, unless the download was paused or removed; a stop
+                    // cancels the call, so its IOException is expected and not logged
+                    if (!stopped) {
+                        Log.w(TAG, "download " + entity.getDownloadId() + " failed on " + url, e);
+                    }
                 }
             }
             // A stopped task keeps its .part file and reports paused with its last progress.
@@ -287,15 +297,26 @@
                 finish(this, DownloadStatus.paused, entity.getDownloadProgress());
                 return;
             }
+            if (!fetched) {
+                Log.w(TAG, "download " + entity.getDownloadId() + ": none of " + entity.getUrls().length
+                        + " urls gave the whole file; checking the " + part.length() + " bytes on disk");
+            }
             File apk = new File(entity.getDownloadFilePath());
-            // A missing part file or a wrong md5 deletes the part and reports error at 0;
-            // otherwise the part becomes the APK and completed is reported at 100.
-            if (!part.exists() || !md5Matches(part)) {
+            // A missing part file or a wrong md5 reports error at 0 (a wrong md5 also deletes the
+            // part); otherwise the part becomes the APK and completed is reported at 100.
+            if (!part.exists()) {
+                Log.w(TAG, "download " + entity.getDownloadId() + ": no part file " + part);
+                finish(this, DownloadStatus.error, 0f);
+            } else if (!md5Matches(part)) {
+                Log.w(TAG, "download " + entity.getDownloadId() + ": md5 mismatch, deleting "
+                        + part.length() + " bytes");
                 part.delete();
                 finish(this, DownloadStatus.error, 0f);
             } else if (part.renameTo(apk) || apk.exists()) {
+                Log.i(TAG, "download " + entity.getDownloadId() + " completed, " + apk.length() + " bytes");
                 finish(this, DownloadStatus.completed, 100f);
             } else {
+                Log.w(TAG, "download " + entity.getDownloadId() + ": cannot rename " + part + " to " + apk);
                 finish(this, DownloadStatus.error, 0f);
             }
         }
@@ -316,12 +337,18 @@
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "download " + entity.getDownloadId() + ": HTTP " + response.code()
+                            + (body == null ? " without body" : "") + " from " + url);
                     return false;
                 }
                 // Only 206 Partial Content means the server honoured the Range header. Any other
                 // success restarts the download at byte 0 and overwrites the file.
                 boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
                 if (!append) {
+                    if (have > 0) {
+                        Log.i(TAG, "download " + entity.getDownloadId() + ": server ignored Range (HTTP "
+                                + response.code() + "), dropping " + have + " bytes and restarting at 0");
+                    }
                     have = 0;
                 }
                 // Example: 3 MB on disk plus a 206 body of 7 MB gives a total of 10 MB. A body of
